The compound interest screen only lets the period be entered in years, months or days. Many deposit and wealth products are quoted and held by the quarter, so today a user with a six-quarter product has to work out 18 months by hand before typing it. Please add quarters (季) as a period unit. It should sit between years and months in the picker, show a matching hint in the period field, and give the same result as the equivalent number of months. The existing year, month and day units must keep computing exactly as they do now.

The fragment turns the period field into years before building the exponent of P*((1+r*0.01/n)^n)^t. It picks the conversion from unitIndex, and only the spinner listener sets unitIndex. Right now three facts about each unit live in three separate places. The label order is hard-coded in setupUnitSpinner through three unitList.add calls. The hint text sits in a three-case switch in onItemSelected. The divisor is in a second switch in calculate, which divides by "12" for months and "365" for days and leaves years alone. Positions tie the three places together: 0 is years, 1 is months, 2 is days.

A quarter unit means touching every one of those places and keeping the positions in step. If I insert "季" after "年" in the list, months and days move to positions 2 and 3. Then both switches need renumbering, and a missed case would quietly convert with the wrong divisor. In calculate that would not crash. The default branch just leaves the period unconverted, so a day count would be read as years and the total would explode.

So I want the unit facts to sit side by side. The alternative the code itself suggests is to append quarters at the end as position 3 and add one more case to each switch. That keeps the old numbering, but the picker would then read 年, 月, 日, 季, which is not an order anyone expects. It would also leave the three parallel switches in place for the next unit too. Instead I put three private static final arrays next to unitIndex: UNIT_NAMES for the spinner labels, UNIT_HINTS for the period hint and UNITS_PER_YEAR for the divisor. Each is indexed by spinner position and ordered 年, 季, 月, 日, with hints 年数, 季数, 月数, 天数 and divisors "1", "4", "12", "365". The divisors stay strings because BigDecimalCalc.divide already takes two strings here.

With the tables in place, setupUnitSpinner fills unitList by looping over UNIT_NAMES instead of three literal adds. The list stays a List<String> handed to the same ArrayAdapter with the same layouts, so the widget setup does not change. The comment above it currently says 年 is 0, 月 is 1 and 日 is 2. It has to say the list follows UNIT_NAMES and give the new positions.

onItemSelected loses its switch. It stores position in unitIndex, sets UNIT_HINTS[position] as the hint and calls calculate with the same six arguments the old branches passed. The old switch simply ignored any position it had no case for. To keep that, I return early when position is negative or not below UNIT_NAMES.length, so an unexpected position can never index past the tables. The comment that explained "each branch" gets reworded, because there are no branches any more.

In calculate, the conversion becomes a single guarded call. When unitIndex is above 0 and below UNITS_PER_YEAR.length, time is BigDecimalCalc.divide of the period text by UNITS_PER_YEAR[unitIndex]. Otherwise time stays the period text as typed. I deliberately skip the divide for years rather than dividing by "1". Today the year value goes into the expression exactly as typed. Dividing by one could change its scale or form depending on how BigDecimalCalc.divide formats its result, and that might alter the displayed total for year periods. The years entry in UNITS_PER_YEAR is still "1", so the table stays truthful and complete. The out-of-range case also falls back to no conversion, which matches the old default branch.

Months and days behave as before. Months still divide by "12" and days by "365". Only their spinner positions change, from 1 and 2 to 2 and 3. unitIndex is private, nothing outside the fragment reads it and it is not persisted. The one caller elsewhere in the program just constructs the fragment as page 1 of the money activity, so the renumbering is invisible outside this class. A spinner restoring its selection after a configuration change works on positions within the same build, so that stays consistent as well.

A worked example shows the gap. Take principal 1000, rate 4, compounding count 4 and a product held for six quarters. Today the user cannot say "6 quarters". If they type 6 with 年 selected, the expression is 1000×((1+4×0.01÷4)^4)^6, which is 1.01^24 × 1000 ≈ 1269.73, far too much. To get the right answer they have to convert to 18 with 月 selected, which gives 1000×((1+4×0.01÷4)^4)^1.5, about 1061.52. With the change, selecting 季 and typing 6 makes time BigDecimalCalc.divide("6", "4"), probably "1.5". The expression is then identical to the 18-month one, so the total and the interest of about 61.52 match exactly.

A second check confirms the old units are undisturbed. With 日 selected and 730 typed, unitIndex is now 3 and UNITS_PER_YEAR[3] is "365", so time is divide("730", "365") just as the old case 2 produced. With 年 selected and 2 typed, unitIndex is 0, the guard fails and time is "2" untouched, as before.

Some edge cases still need a thought. The period field keeps its single MaxValueWatcher limit of 1200 in whatever unit is showing. For quarters that means up to 300 years, which sits between the existing year and month ceilings, so nothing new can overflow the evaluator more easily than years already can. The comment in bindViews lists the limits without saying what unit the period limit is in. I add that it counts in the chosen unit, since quarters make that ambiguity more visible. An empty period is handled earlier in calculate and never reaches the divide, and a trailing-dot period already reaches it for months and days, so the new unit does not need its own check there. The compounding-count zero shortcut also runs before the conversion and is unaffected.

The comments describing the unit encoding need updating. The unitIndex javadoc currently lists 0, 1, 2 and the divisors 1, 12 or 365; it becomes four positions with 1, 4, 12 or 365. The comment above the conversion gains the six-quarters example next to the months and days ones. The file header says bindViews sets up the period-unit spinner. I name the four units there so a reader knows quarters exist without opening setupUnitSpinner. Its claim that only the spinner listener writes unitIndex stays true.

I do not touch the empty period TextWatcher or the CompoundTextWatcher. The CompoundTextWatcher calls calculate with the same views, and calculate reads unitIndex itself, so it picks up quarters for free.

A test should pin down that the three arrays have equal length and that position 0 is years with divisor "1". The guard in calculate relies on that. It should also fix that quarters give the same total as three times as many months for any principal, rate and count. The 6-quarter versus 18-month case above, about 1061.52, is a good concrete value. Finally it should check that days and months still convert by 365 and 12 after their positions move, and that choosing 季 sets the period hint to 季数.

@@ -2,7 +2,8 @@
  * Computes compound interest from four inputs and shows the final total and the interest earned.
  * The inputs are principal, period, annual rate in percent and compounding count. onCreateView
  * inflates the layout, and bindViews finds the fields, gives each edit a MaxValueWatcher with its
- * own limit plus one shared CompoundTextWatcher, then sets up the period-unit spinner. Every text
+ * own limit plus one shared CompoundTextWatcher, then sets up the period-unit spinner (years,
+ * quarters, months or days). Every text
  * change and every unit choice ends in calculate. calculate reads unitIndex, which only the
  * spinner listener writes, to turn the period into years, hands an expression to
  * ExpressionEvaluator, and formats what the evaluator leaves in totalView.
@@ -47,8 +48,18 @@
 
     private Spinner unitSpinner;
     /**
-     * Unit of the period field, following the spinner positions: 0 is years, 1 is months, 2 is
-     * days. calculate divides the period by 1, 12 or 365 to match.
+     * Period units offered by the spinner, in display order. The three tables below share their
+     * positions: UNIT_NAMES holds the spinner labels, UNIT_HINTS the hint shown in the period
+     * field and UNITS_PER_YEAR how many of that unit make up one year. Position 0 must stay years.
+     */
+    private static final String[] UNIT_NAMES = {"年", "季", "月", "日"};
+    private static final String[] UNIT_HINTS = {"年数", "季数", "月数", "天数"};
+    private static final String[] UNITS_PER_YEAR = {"1", "4", "12", "365"};
+
+    /**
+     * Unit of the period field, following the spinner positions: 0 is years, 1 is quarters, 2 is
+     * months, 3 is days. calculate divides the period by the matching UNITS_PER_YEAR entry, that is
+     * by 1, 4, 12 or 365.
      */
     private int unitIndex = 0;
 
@@ -70,7 +81,8 @@
         RadioButton btnKeyboard = (RadioButton) view.findViewById(R.id.btnKeyboard);
         RadioButton btnActions = (RadioButton) view.findViewById(R.id.btnActions);
         compoundCountEdit = (EditText) view.findViewById(R.id.compoundCountEdit);
-        // Limits per field are principal 1,000,000,000, period 1200, rate 100 (percent) and
+        // Limits per field are principal 1,000,000,000, period 1200 (counted in the unit the
+        // spinner shows), rate 100 (percent) and
         // compounding count 10000. These are added before the calculating watcher, and a TextView
         // notifies its watchers in the order they were added.
         principalEdit.addTextChangedListener(new MaxValueWatcher(principalEdit, 1000000000));
@@ -108,37 +120,27 @@
      * setup manage unit spinner
      */
     private void setupUnitSpinner() {
-        // The list order fixes the positions that onItemSelected handles: 年 is 0, 月 is 1 and 日 is
-        // 2.
+        // The list is built from UNIT_NAMES, so its positions are the ones onItemSelected and
+        // calculate look up: 年 is 0, 季 is 1, 月 is 2 and 日 is 3.
         List<String> unitList = new ArrayList<>();
-        unitList.add("年");
-        unitList.add("月");
-        unitList.add("日");
+        for (String unitName : UNIT_NAMES) {
+            unitList.add(unitName);
+        }
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_common_layout, unitList);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch records the unit, switches the period hint to match and recalculates
-                // at once, so the result follows the new unit without another keystroke.
-                switch (position) {
-                    case 0:
-                        unitIndex = 0;
-                        periodEdit.setHint("年数");
-                        calculate(compoundCountEdit, principalEdit, periodEdit, rateEdit, interestView, totalView);
-                        break;
-                    case 1:
-                        unitIndex = 1;
-                        periodEdit.setHint("月数");
-                        calculate(compoundCountEdit, principalEdit, periodEdit, rateEdit, interestView, totalView);
-                        break;
-                    case 2:
-                        unitIndex = 2;
-                        periodEdit.setHint("天数");
-                        calculate(compoundCountEdit, principalEdit, periodEdit, rateEdit, interestView, totalView);
-                        break;
+                // Records the unit, switches the period hint to match and recalculates at once, so
+                // the result follows the new unit without another keystroke. Positions outside the
+                // unit tables are ignored.
+                if (position < 0 || position >= UNIT_NAMES.length) {
+                    return;
                 }
+                unitIndex = position;
+                periodEdit.setHint(UNIT_HINTS[position]);
+                calculate(compoundCountEdit, principalEdit, periodEdit, rateEdit, interestView, totalView);
             }
 
             @Override
@@ -170,19 +172,11 @@
 
             }
             // Converts the period to years, which is the exponent unit in the expression. For
-            // example, 18 months becomes 18/12 = 1.5 and 730 days becomes 730/365 = 2, while years
-            // pass through unchanged.
+            // example, 6 quarters becomes 6/4 = 1.5, 18 months becomes 18/12 = 1.5 and 730 days
+            // becomes 730/365 = 2, while years (and any unknown unit) pass through unchanged.
             String time = totalCountEdit.getText().toString();
-            switch (unitIndex) {
-                case 0:
-                default:
-                    break;
-                case 1:
-                    time = BigDecimalCalc.divide(totalCountEdit.getText().toString(), "12");
-                    break;
-                case 2:
-                    time = BigDecimalCalc.divide(totalCountEdit.getText().toString(), "365");
-                    break;
+            if (unitIndex > 0 && unitIndex < UNITS_PER_YEAR.length) {
+                time = BigDecimalCalc.divide(totalCountEdit.getText().toString(), UNITS_PER_YEAR[unitIndex]);
             }
             // Builds P*((1+r*0.01/n)^n)^t with r in percent and t in years, then rewrites it with
             // × and ÷ signs. For example, principal 1000, rate 5, n 12 and 1 year give
